The deformed width and height that the video target reports are always worked out as if the poster were fitted inside the view, whatever scale type has been set on it. With a cropped, stretched, unscaled or matrix-placed poster they can differ from what is on screen, and a poster without an intrinsic size gets a width that can exceed the view. Both values should describe the part of the view the poster really covers under its current scale type, so that code relying on them lines up with the picture. Fitted posters and a missing poster must report what they do today.

getDeformedHeight and getDeformedWidth each read the poster drawable, divide the view's width and height by the drawable's intrinsic size, take the smaller ratio and multiply it back. That is the arithmetic of a poster fitted inside the view. At the same time setScaleType passes any ImageView.ScaleType straight to posterImageView, so the class accepts every placement but measures only one of them.

The cause is that neither sizing method ever asks the poster which scale type it has. The smaller-ratio formula is right for FIT_CENTER, FIT_START and FIT_END, because those differ only in where the image sits and not in how big it is. For the remaining types the result is right only by coincidence.

The 1080x1920 view with a 540x540 poster shows this. The ratios are 2 and about 3.56, so the present lines give 1080 by 1080 under every scale type. Under FIT_CENTER that is what is drawn. Under CENTER_CROP the image covers the full 1080 by 1920, and under CENTER it is drawn unscaled at 540 by 540. With the new lines the three cases report 1080 by 1080, 1080 by 1920 and 540 by 540.

There is a second error in the same formula. A drawable with no intrinsic size, such as a plain colour, returns -1 for both dimensions. In the same view the ratios become -1080 and -1920, the minimum is -1920, and multiplying by -1 yields 1920 for both height and width. A width of 1920 in a view 1080 wide is plainly wrong. ImageView stretches such a drawable over its bounds, so the answer should be 1080 by 1920, and a check for non-positive dimensions ahead of any division gives that.

I have to settle what the size means when the poster overflows. One reading is the full scaled image, including what lies outside the view; the other is only the part that can be seen. I choose the visible part. The fitted result that callers get today never meaningfully exceeds the view, so anything that turns these numbers into an on-screen rectangle probably assumes they stay within it. It also makes CENTER_CROP simple: a cropped poster covers the whole view by definition.

The calculation is currently written out twice, once per dimension. Adding a branch per scale type to both copies would invite them to drift apart, so I want one private method, computePosterSize, that returns width and height together, with the two public methods picking out one value each. A PointF carries the pair. A RectF would suggest a position that I do not compute for most types, and a bare float array would say less at the point of use.

Another route is to take the poster's image matrix for every scale type and map the drawable's bounds through it. It looks attractive because ImageView has already done the work, but it does not hold for FIT_XY, where ImageView stretches the drawable's bounds and leaves the matrix as identity. It would also depend on the poster having been laid out, and would measure against the poster's own size, while the present formula uses this view's getWidth and getHeight. I keep that basis and use the matrix only where nothing else describes the placement.

That place is ScaleType.MATRIX. There I map a rectangle of the intrinsic size through getImageMatrix and intersect it with the view. With a matrix that scales the 540x540 poster by 3 from the top left corner, the mapped rectangle is 1620 by 1620 and the visible part is 1080 by 1620, where the present lines say 1080 by 1080. If the matrix moves the image wholly outside, RectF.intersect returns false and leaves the rectangle untouched, so that outcome has to become a zero size explicitly. A rotating matrix yields the bounding box of the rotated image, which is a reasonable answer for a width and a height.

CENTER and CENTER_INSIDE look alike but part ways for large images. Take a 2160x1080 poster in the same view. CENTER does not scale, so the visible part is 1080 by 1080, the smaller of image and view in each dimension. CENTER_INSIDE shrinks to fit, with a ratio of 0.5, and gives 1080 by 540. For a small poster CENTER_INSIDE must not enlarge, which is why its scale is the fit ratio capped at 1; the 540x540 poster then stays 540 by 540.

For the fitted types I keep the arithmetic in its present form, the same float divisions, the same minimum and the same multiplication by the intrinsic dimension. I deliberately do not clip that result to the view, since even a tiny rounding difference would alter a number that is correct today. A missing poster drawable still reports zero for both dimensions, now through an empty PointF instead of an early return in each method.

A view that has not been laid out has zero width and height. The fitted formula gives zero there today and continues to. The other branches agree: the stretched and cropped cases return the view's own size, CENTER takes the minimum with zero, and the intersection with an empty view fails and gives zero. No division by the view's size occurs, so nothing can become infinite or undefined on that path.

The visible consequence is that setScaleType now influences what the sizing methods return. Code that sets CENTER_CROP and then asks for the deformed height gets the view's height, where it used to get the fitted one. That is the point of the work, but any caller that compensates for the old number by hand would need checking. I leave a short comment at setScaleType about it, and the class comment, which speaks of fitted sizes, has to describe the covered area instead. No public signature changes.

The cost is a small allocation per call, one PointF and, for a matrix, one RectF. If these getters run on every touch event that is still negligible, and keeping a reusable field would add state that has to be kept honest. Reading the scale type fresh each time also means that a type set directly on posterImageView, without going through setScaleType, is respected.

Tests should pin the 540x540 poster in a 1080x1920 view for each scale type, with the three fitted types asserted to give exactly 1080 by 1080 so that the preserved behaviour is guarded. Beyond that I want the 2160x1080 poster to separate CENTER from CENTER_INSIDE, a colour drawable expecting 1080 by 1920, a null drawable expecting zeros, and two matrices, one that overflows the view and one that pushes the image out of it.

@@ -1,13 +1,16 @@
 /*
  * Adapts a JzvdStd video player to act as a TransferTarget. Image calls go to the player's poster
- * view: the drawable is read from it and the scale type is set on it, so fitted sizes come from
- * the poster image measured against this view's bounds. Scale, alpha, click listener and layout
+ * view: the drawable is read from it and the scale type is set on it. The deformed width and
+ * height describe the part of this view's bounds that the poster covers under its current scale
+ * type. Scale, alpha, click listener and layout
  * params apply to the player view itself. setImageDrawable, setEnableTransfer and setDuration have
  * empty bodies, and getState returns 0.
  */
 package com.hitomi.tilibrary.view.mix;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,35 +48,15 @@
 
     @Override
     public float getDeformedHeight() {
-        Drawable dw = getDrawable();
-        // With no poster drawable, a zero size is reported instead of dividing by missing
-        // dimensions.
-        if (dw == null) {
-            return 0;
-        } else {
-            // The smaller ratio makes the drawable fit inside the view. For example, a 1080x1920
-            // view and a 540x540 poster give ratios 2 and about 3.56, so the scale is 2 and the
-            // height is 1080.
-            float widthScale = (float) getWidth() / dw.getIntrinsicWidth();
-            float heightScale = (float) getHeight() / dw.getIntrinsicHeight();
-            float minScale = Math.min(widthScale, heightScale);
-            return dw.getIntrinsicHeight() * minScale;
-        }
+        // For example, a 540x540 poster in a 1080x1920 view gives 1080 under FIT_CENTER, 540 under
+        // CENTER and 1920 under CENTER_CROP.
+        return computePosterSize().y;
     }
 
     @Override
     public float getDeformedWidth() {
-        Drawable dw = getDrawable();
-        if (dw == null) {
-            return 0;
-        } else {
-            // Uses the same fit-inside scale as getDeformedHeight, applied to the intrinsic width.
-            // The 540x540 example also yields 1080.
-            float widthScale = (float) getWidth() / dw.getIntrinsicWidth();
-            float heightScale = (float) getHeight() / dw.getIntrinsicHeight();
-            float minScale = Math.min(widthScale, heightScale);
-            return dw.getIntrinsicWidth() * minScale;
-        }
+        // The example of getDeformedHeight gives 1080, 540 and 1080 here.
+        return computePosterSize().x;
     }
 
     @Override
@@ -93,6 +76,38 @@
         return posterImageView.getDrawable();
     }
 
+    // Returns the width (x) and height (y) of the part of this view that the poster covers under
+    // its current scale type. Both are zero when there is no poster drawable.
+    private PointF computePosterSize() {
+        Drawable dw = getDrawable();
+        if (dw == null) {
+            return new PointF();
+        }
+        int dwWidth = dw.getIntrinsicWidth();
+        int dwHeight = dw.getIntrinsicHeight();
+        // A drawable without intrinsic size, such as a plain color, is stretched over the view.
+        if (dwWidth <= 0 || dwHeight <= 0) {
+            return new PointF(getWidth(), getHeight());
+        }
+        // The smaller ratio makes the drawable fit inside the view.
+        float fitScale = Math.min((float) getWidth() / dwWidth, (float) getHeight() / dwHeight);
+        switch (posterImageView.getScaleType()) {
+            case FIT_XY:
+            case CENTER_CROP:
+                return new PointF(getWidth(), getHeight());
+            case CENTER:
+                return new PointF(Math.min(dwWidth, getWidth()), Math.min(dwHeight, getHeight()));
+            case MATRIX:
+                return computeMatrixSize(dwWidth, dwHeight);
+            case CENTER_INSIDE:
+                // Shrinks a large poster but never enlarges a small one.
+                float insideScale = Math.min(fitScale, 1f);
+                return new PointF(dwWidth * insideScale, dwHeight * insideScale);
+            default:
+                return new PointF(dwWidth * fitScale, dwHeight * fitScale);
+        }
+    }
+
     @Override
     public void setClick(View.OnClickListener listener) {
         setOnClickListener(listener);
@@ -105,6 +120,7 @@
 
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
+        // getDeformedWidth and getDeformedHeight read this type back from the poster.
         posterImageView.setScaleType(scaleType);
     }
 
@@ -126,4 +142,15 @@
         Log.d("JZVD", "onStatePlaying 播放完毕: ");
     }
 
+    // Returns the visible size of a poster that is placed by its own image matrix.
+    private PointF computeMatrixSize(int dwWidth, int dwHeight) {
+        RectF area = new RectF(0, 0, dwWidth, dwHeight);
+        posterImageView.getImageMatrix().mapRect(area);
+        // intersect leaves the area unchanged when the matrix moves the poster out of the view.
+        if (!area.intersect(0, 0, getWidth(), getHeight())) {
+            return new PointF();
+        }
+        return new PointF(area.width(), area.height());
+    }
+
 }
